The driving-notes menu can only be used by tapping one of its five rows. Other screens that want to send the user straight to one topic have no way to do it. Today they can only open the bare menu and leave the user to find the row.

A caller should be able to name a row by index, 0 to 4, under the key xuechexuzhi_open_item. That row's page should then open at once, with the menu kept underneath so that back returns to it. Opening the menu with no such extra, or with an index outside that range, must behave exactly as it does now. Tapping a row must still send the same webview_tag values.

Right now the activity builds its menu in initView, wires the five rows and the back button in addListener, and reacts in onClick. Each row case takes the bundle built at the top of onClick, puts a fixed integer under "webview_tag" (110, 120, 130, 140 or 150), and hands it to ActivityUtils.to with WebViewActivity. Nothing reads the incoming intent. Whatever a caller puts in the extras is ignored, and the only way to reach a page is a tap on the right row.

That is the gap. MainActivity opens this screen with a plain ActivityUtils.to and no bundle, which is fine for the general entry point. But any place that wants to send the user to one specific topic has to land them on the menu and rely on a second tap. The mapping from row to tag also lives only inside the switch, spread over five cases, so a second route to a page would have to repeat one of those literals.

The feature needs a single source for "row i opens tag t". I want to pull the five values into a private static int array, WEBVIEW_TAGS, in row order. Then a small private openPage(int index) builds the bundle and calls ActivityUtils.to exactly as the cases do today. The switch keeps its shape, because the layout ids are what identify the clicked view. Each row case shrinks to openPage(0) through openPage(4). The back case stays untouched. The comment about the bundle built on every click becomes false, because no bundle is made for the back button any more, so it goes. The note about tags rising in steps of 10 moves to the array, where the numbers now live.

The code suggests another route: replace the switch with a loop comparing v against layouts[i]. That would also work, since layouts is filled in initView. But it changes how clicks are dispatched for no gain to this feature. Keeping the switch keyed on R.id values keeps the click behaviour plainly the same.

For the request itself, the extra key becomes a public constant, EXTRA_OPEN_ITEM, with the value "xuechexuzhi_open_item". Callers must put that exact string in their bundle, so it is public, and its name is the one thing the task mentions. A new private method, openRequestedItem, reads getIntent().getExtras(). If there are no extras or the key is absent, it returns and the menu shows as today. Otherwise it reads the int with a default of -1 and opens the page only when the index lies in 0 up to, but not including, WEBVIEW_TAGS.length. An index of 5 or −1, or a value stored under another type, which Bundle.getInt turns into the default, is simply ignored. I prefer ignoring bad input to throwing, because the menu is still a useful place to land.

I use an index rather than letting the caller pass the webview_tag value directly. If the caller named the tag, this screen would only be forwarding an arbitrary number to WebViewActivity, and the menu's own list would no longer define what can be reached from here. An index keeps the five topics defined in one place. It also means a future reordering of tags does not break callers that mean "the third row".

The call goes in onCreate after initView and addListener, so context is already set when openPage uses it. I guard it with savedInstanceState == null. On a rotation or a restore after the process was killed, the activity is rebuilt with the same intent. Without the guard, WebViewActivity would be launched a second time on top of the one already open. The menu activity is not finished after the jump, so back from the page returns to the menu, which matches what a tap on a row does today.

Two examples. First, a caller bundles xuechexuzhi_open_item = 2 and opens this screen. Today the extra is ignored and the user sees the five rows. With the new lines, openRequestedItem reads 2, which passes 2 < 5, and openPage(2) sends webview_tag 130 to WebViewActivity, with the menu left beneath it. Second, a caller passes xuechexuzhi_open_item = 5. Today the menu shows, and afterwards it still shows, because 5 fails the bound check. MainActivity's call carries no bundle, so getExtras probably returns null and nothing extra happens. That entry point is unchanged.

Other things to check: ActivityUtils.to with a bundle probably copies it into the intent extras, which is how WebViewActivity reads webview_tag today. A caller using the same helper with a bundle holding the new key should therefore see it in getIntent().getExtras(). That is worth confirming in ActivityUtils, but nothing else outside this class needs to change. No layout, resource or WebViewActivity change is involved. The keys and values sent to WebViewActivity stay "webview_tag" with the same five numbers.

For tests, the existing check that tapping the rows opens 110, 120, 130, 140, 150 in order must still pass untouched, because openPage reads the same values in the same order. New cases should launch with the extra set to 0 and 4 and expect exactly one page with tag 110 and 150. Launches with −1, 5, and a String under the key should expect no page. A launch with null extras should expect no page. A recreation with saved state should not open a second page.

@@ -2,6 +2,9 @@
  * Shows a menu of five rows that each open WebViewActivity, plus a back button. Each row passes a
  * different integer, 110 to 150, under the webview_tag key. WebViewActivity decides what each
  * number shows.
+ *
+ * A caller may also pass a row index, 0 to 4, under the xuechexuzhi_open_item key to open that
+ * row's page straight away; the menu stays underneath so back returns to it.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -19,6 +22,15 @@
 
 public class XueCheXuZhiActivity extends MBaseActivity implements
 		View.OnClickListener {
+
+	/** Extra key a caller may set to a row index, 0 to 4, to open that row's page on arrival. */
+	public static final String EXTRA_OPEN_ITEM = "xuechexuzhi_open_item";
+
+	/**
+	 * The webview_tag value sent by each row, in row order. They rise in steps of 10 from 110 for
+	 * the first row to 150 for the fifth.
+	 */
+	private static final int[] WEBVIEW_TAGS = { 110, 120, 130, 140, 150 };
 
 	private ImageView backBtn;
 	private TextView titleText;
@@ -39,6 +51,10 @@
 		context = this;
 		initView();
 		addListener();
+		// Only on a fresh start: after recreation the page was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
 	}
 
 	private void initView() {
@@ -60,35 +76,48 @@
 		}
 	}
 
+	/**
+	 * Opens the row named by EXTRA_OPEN_ITEM, if the caller set one. A missing extra leaves the
+	 * menu as it is, and an index outside 0 to 4 is ignored.
+	 */
+	private void openRequestedItem() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		int index = extras.getInt(EXTRA_OPEN_ITEM, -1);
+		if (index >= 0 && index < WEBVIEW_TAGS.length) {
+			openPage(index);
+		}
+	}
+
+	/** Opens WebViewActivity with the webview_tag value of the row at the given index. */
+	private void openPage(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("webview_tag", WEBVIEW_TAGS[index]);
+		ActivityUtils.to(context, WebViewActivity.class, bundle);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A new bundle is built on each click, but only the row cases use it.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.top_return_iv:
 			this.finish();
 			break;
 		case R.id.xuechexuzhi_layout1:
-			// Each row sends its own tag value, rising in steps of 10 from 110 for the first row
-			// to 150 for the fifth.
-			bundle.putInt("webview_tag", 110);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
+			openPage(0);
 			break;
 		case R.id.xuechexuzhi_layout2:
-			bundle.putInt("webview_tag", 120);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
+			openPage(1);
 			break;
 		case R.id.xuechexuzhi_layout3:
-			bundle.putInt("webview_tag", 130);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
+			openPage(2);
 			break;
 		case R.id.xuechexuzhi_layout4:
-			bundle.putInt("webview_tag", 140);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
+			openPage(3);
 			break;
 		case R.id.xuechexuzhi_layout5:
-			bundle.putInt("webview_tag", 150);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
+			openPage(4);
 			break;
 
 		}
